In ImpactAnalysisServiceOptions, the code that turns a filter info string into filters, and the code that writes the filters back out as text, are harder to follow than the work they do. setFilterInfoAsString buries a short parsing step under nested conditions, one of which can never be false. toString carries two almost identical branches that differ only in a leading comma. Please simplify both, so that each direction is stated once and can be read on its own. Nothing callers see may change: same resulting lists, including null for null or empty input, same exceptions, same text.

There are two conversions in this class, and they are mirror images. setFilterInfoAsString goes from a bar-separated string to a list of ImpactAnalysisFilterInfo objects, and toString goes from that list to a comma-separated piece of text. Neither is complicated, but both are written so that the reader has to work out which parts matter. I want to simplify them without altering any result.

In setFilterInfoAsString, the list starts as null, an outer condition checks for a non-empty string, and an inner condition checks that filterStrings is not null. That inner check is dead: filterStrings comes straight from Arrays.asList, which never returns null. It suggests a third outcome that does not exist, and it pushes the loop one level deeper. The actual rule, null or empty input gives a null list and anything else gives a parsed list, only becomes clear at the comment after all the closing braces.

In toString, the loop has an if and an else that both fetch the next element into o, both cast it into info, and both call info.toString(). The sole difference is whether ", " goes in front. So the fetch and the cast are each written twice for the sake of one separator, and anybody who touches one branch has to remember the other. The Object local declared ahead of the loop serves nothing beyond feeding the cast.

My plan is to give each direction its own private method and leave the public methods with just their decisions. setFilterInfoAsString then says: nothing to parse, set null; otherwise set what the parser returns. toString asks for the filter text and passes it to the existing MessageFormat call. Private methods keep the public surface as it is, which matters for a class marked as API.

I considered flattening setFilterInfoAsString in place with an early exit and leaving the loop there. That would remove the nesting, but parsing and assigning would still be mixed in one body. Having the parser return a list, without touching any field, makes it plain that the options object is only changed once parsing has succeeded. That is already true today, since setFilterInfoList is the last statement: if setClassName throws halfway through, the old filter list stays. The new form keeps this because the argument is evaluated before the setter runs.

The split expression deserves care. The separator is a bar, which a regular expression reads as alternation, so the present code prefixes a backslash at the call and explains why in a comment. I move that expression into a private constant next to SEPARATOR_FILTERCLASS and take the explanation with it. The value is still built from the public separator, so the two cannot drift apart. Pattern.quote would also do, but the escaped form already works and there is no reason to exchange it.

Take "A,1|B" as input. Today the split gives "A,1" and "B", the array is wrapped as a list, an iterator walks it, and each piece is parsed, has its class name mapped and is added, so the list holds two filters in that order. With the new code the same split gives the same two pieces, the loop runs over the array directly, and the same parse, map and add steps happen for each. The result is again two filters, first the one from "A,1" and then the one from "B".

The less obvious input is "|" alone. It is neither null nor empty, so it passes the outer check, but split drops trailing empty strings and returns an array of length zero. Today that leaves an empty ArrayList as the filter list, not null. It would be easy to lose this by treating "no filters parsed" as null, so the new parser returns its list whatever the size, and only null or "" leads to null. Whether consumers of the list distinguish the two is something I would rather not have to find out through a refactoring.

For the text direction, take two filters that print as "A,2,x" and "B,,", the pair used in the existing comment. The present loop finds types empty, sets it to "A,2,x", then takes the else branch and produces "A,2,x, B,,". The new loop finds the builder empty and appends "A,2,x" with no separator, then finds it non-empty, appends ", " and then "B,,". The text is the same, and a null or empty list still gives an empty string.

I deliberately keep the test on the length of the text written so far, rather than switching to a first-element flag or an index. The two differ only if a filter ever prints as an empty string, which probably never happens, but the length test matches today's behaviour in that case too. I also keep the cast to ImpactAnalysisFilterInfo and the explicit toString call. Appending the element directly would be shorter, but a null element would then print as "null" where today it raises a NullPointerException, and a foreign object in the raw list would no longer fail the cast.

On language level, the MessageFormat.format call in toString already passes three separate string arguments, which needs variable-arity calls. The enhanced for loop and StringBuilder belong to the same Java release, so using them raises no requirement. With both loops written that way, the imports of Arrays and Iterator have no remaining use in the class and go. I leave the lists raw, since introducing generics on the public accessors is a different decision.

Two comments need attention. The remark that setClassName cannot throw for parsed filters because they never carry a RID moves with the call it describes, and I keep the throws clause because the method still declares the checked exception. The comment above the MessageFormat call mentions only an empty filter list leaving Types blank. A null list does so as well, today and afterwards, so I word it to cover both.

Callers should notice nothing. SourceColumnFinderProcess hands a ready-made list to setFilterInfoList, and ImpactAnalysisImpl reads the list back through getFilterInfoList; neither signature changes, and setFilterInfoAsString still goes through the same setter. The new constants are static, so they are not part of the serialized state, and no instance field is added. The warning in this class about reset running before field initializers is therefore not an issue either.

A test should pin the boundaries rather than the happy path alone: null and "" both give a null list, even when a list was set beforehand; "|" gives a non-null empty list; "A,1|B" gives two filters in input order. For the text, it should check zero, one and two filters, so that a stray leading or trailing separator shows up, and a null list alongside the empty one. Expected class names should be computed through ClassNameMapper, because the mapping itself is not this class's concern.

@@ -4,8 +4,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +47,21 @@
    * </pre>
    */
   public static final String SEPARATOR_FILTERCLASS = "|";
+
+  /**
+   * The regular expression that matches one SEPARATOR_FILTERCLASS.
+   * <p>
+   * split takes a regular expression, and an unescaped "|" matches the 
+   * empty string, splitting between every character. The backslash makes 
+   * it a literal bar, so "A,1|B" gives "A,1" and "B".
+   */
+  private static final String FILTERCLASS_REGEX = 
+    "\\" + SEPARATOR_FILTERCLASS;
+
+  /**
+   * The separator written between filters in the string representation.
+   */
+  private static final String SEPARATOR_TYPES = ", ";
   
   /**
    * The maximum number of sample paths per target node.
@@ -62,6 +75,34 @@
   public ImpactAnalysisServiceOptions()
   {
   }
+
+  /**
+   * Returns the filters of this object as text, separated by 
+   * SEPARATOR_TYPES.
+   * <p>
+   * For example, filters "A,2,x" and "B,," are written as "A,2,x, B,,".
+   * 
+   * @return String The filters, or "" if the filter list is null or empty.
+   */
+  private String formatFilterTypes()
+  {
+    StringBuilder types = new StringBuilder();
+
+    if (filterInfoList_ != null)
+    {
+      for (Object filter : filterInfoList_)
+      {
+        // The first filter is written without a leading separator.
+        if (types.length() > 0)
+        {
+          types.append(SEPARATOR_TYPES);
+        }
+        types.append(((ImpactAnalysisFilterInfo) filter).toString());
+      }
+    }
+
+    return types.toString();
+  }
   
   /**
    * Returns the context.
@@ -91,6 +132,36 @@
   public int getMaxPathsPerTarget()
   {
     return maxPathsPerTarget_;
+  }
+
+  /**
+   * Parses a filter info string into a list of ImpactAnalysisFilterInfo 
+   * objects whose classNames are mapped to their persistent names.
+   * 
+   * @param filterClasses The filter info string, neither null nor empty.
+   * 
+   * @return List The parsed filters, in the order of the string.
+   * 
+   * @throws ImpactAnalysisException 
+   *           Thrown if a parsed filter cannot take a className.
+   */
+  private static List parseFilterInfoList(String filterClasses)
+    throws ImpactAnalysisException
+  {
+    ClassNameMapper classNameMapper = new ClassNameMapper();
+    List filterList = new ArrayList();
+
+    for (String filterString : filterClasses.split(FILTERCLASS_REGEX))
+    {
+      ImpactAnalysisFilterInfo filterInfo =
+        ImpactAnalysisFilterInfo.parseFilterString(filterString);
+      // Only the className part is mapped to its persistent name. setClassName cannot throw
+      // here, because parsed filters never carry a RID.
+      filterInfo.setClassName(classNameMapper.toPersistent(filterInfo.getClassName()));
+      filterList.add(filterInfo);
+    }
+
+    return filterList;
   }
 
   /**
@@ -149,34 +220,16 @@
   public void setFilterInfoAsString(String filterClasses) 
     throws ImpactAnalysisException 
   {
-    List filterList = null;
-    
-    if ((filterClasses != null) && (filterClasses.length() > 0))
-    {
-      // split takes a regular expression, and an unescaped "|" matches the empty string, splitting
-      // between every character. The backslash makes it a literal bar, so "A,1|B" gives "A,1" and
-      // "B".
-      List filterStrings = Arrays.asList(filterClasses.split("\\"+SEPARATOR_FILTERCLASS));
-      if (filterStrings != null)
-      {
-        ClassNameMapper classNameMapper = new ClassNameMapper();
-        filterList = new ArrayList();
-      
-        for (Iterator i = filterStrings.iterator(); i.hasNext();)
-        {
-          ImpactAnalysisFilterInfo filterInfo =
-            ImpactAnalysisFilterInfo.parseFilterString((String) i.next());
-          // Only the className part is mapped to its persistent name. setClassName cannot throw
-          // here, because parsed filters never carry a RID.
-          filterInfo.setClassName(classNameMapper.toPersistent(filterInfo.getClassName()));
-          filterList.add(filterInfo);
-        }
-      }
-    }
-    
     // Null or empty input sets the list to null rather than to an empty list, the same as the
     // reset default.
-    setFilterInfoList(filterList);
+    if ((filterClasses == null) || (filterClasses.length() == 0))
+    {
+      setFilterInfoList(null);
+    }
+    else
+    {
+      setFilterInfoList(parseFilterInfoList(filterClasses));
+    }
   }
 
   /**
@@ -198,33 +251,9 @@
    */
   public String toString()
   {
-	String types = "";
-	  
-	if (filterInfoList_ != null)
-	{
-		Object o;
-		ImpactAnalysisFilterInfo info;
-		
-		for (Iterator i = filterInfoList_.iterator();
-				i.hasNext();)
-		{
-			// The first filter is written without a leading ", ". For example, filters "A,2,x" and
-			// "B,," print as "A,2,x, B,,".
-			if (types.length()==0) {
-				o = i.next();
-				info = (ImpactAnalysisFilterInfo) o;
-				types = info.toString();
-	        }
-			else {
-				o = i.next();
-				info = (ImpactAnalysisFilterInfo) o;
-				types=types + ", " + info.toString();
-	        }
-		}
-	}
-    
-	  
-    // A null context is written as "null", and an empty filter list leaves Types blank.
+    String types = formatFilterTypes();
+
+    // A null context is written as "null", and a null or empty filter list leaves Types blank.
     String options = MessageFormat.format("{0}  Context: {1}  " +
     		"Types: {2}  ",
       super.toString(), analysisContext_, types);
